Deleting the push token only handles an IOException from GCM. Any other failure escapes the background task: a runtime error from unregister, or a missing GCM instance. The pending push request then gets no answer, it stays stuck, and the app may crash. A failed delete should report a failure to the caller, just as a failed token request already does.

deleteToken runs on an AsyncTask. It fetches the GoogleCloudMessaging instance before the try block, then calls gcm.unregister() inside the try. The only catch is for IOException. Any other exception leaves doInBackground without being caught, for example a NullPointerException when the instance is null, or a runtime error thrown by unregister itself. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, which usually brings the process down. Even if the app survives, curPushRequestCode keeps its value and no result is ever sent for it. sendCommand answers every later push command with result type 2 while a push request is pending, so push init and delete would probably stay refused for the rest of the session.

requestToken already solves this. It adds a catch for Exception after the IOException catch. That catch prints the stack trace, logs through LogE, and fails the pending push request with eResultFail, as its own comment explains. I want deleteToken to behave the same way, so that both push operations fail in the same manner. I am not moving the reporting into onNormalFail. That method picks its target from curRequestType, and a login command can overwrite that type while the background task is still running. So the catch blocks in the task keep reporting straight to curPushRequestCode, as they do now. I also move the getInstance call inside the try block, so a failure while obtaining GCM reaches the same handler.

Everything else stays as it is. The success path still reports mGooglePushToken before clearing it. The IOException branch still reports eResultFail with a null payload. On the failure paths mGooglePushToken is not cleared, because the token was not removed. The Javadoc of deleteToken says it mirrors requestToken. I extend it to say that any exception fails the pending request, so the comment stays true. One edge case: if onPluginResultAsync itself threw inside the success block, the new catch would try to send a second answer with the same code. requestToken has the same shape, and onPluginResultAsync probably only posts the result, so I accept this.

Take a delete with pending code 7 whose unregister throws an IllegalStateException. Today the exception escapes the task, code 7 never gets an answer, and curPushRequestCode stays 7. With the new handler, code 7 receives eResultFail with a null payload, curPushRequestCode goes back to -1, and the token is kept. If unregister throws an IOException, the result is the same before and after: eResultFail for 7, then reset. A null GCM instance now also ends as eResultFail instead of an uncaught NullPointerException.

A test should make unregister throw a runtime exception and check three things: the pending push code gets exactly one eResultFail, the next push command is dispatched instead of being answered with type 2, and a successful delete still returns the old token as its payload.

@@ -373,7 +373,9 @@
 
 	/**
 	 * Mirrors requestToken: unregister runs on an AsyncTask, and the success payload is the token
-	 * being removed, read before the field is cleared.
+	 * being removed, read before the field is cleared. Any exception from GCM, not only an
+	 * IOException, fails the pending push request and keeps the token, so the request never stays
+	 * pending.
 	 */
 	private void deleteToken() {
 		if (mGoogleSenderId == null) {
@@ -384,9 +386,8 @@
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... strings) {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-
 				try {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
 					gcm.unregister();
 					do {
 						if (curPushRequestCode >= 0) {
@@ -397,6 +398,18 @@
 					mGooglePushToken = null;
 				} catch (IOException e) {
 					e.printStackTrace();
+
+					do {
+						if (curPushRequestCode >= 0) {
+							PluginUtils.onPluginResultAsync(curPushRequestCode, ResultType.eResultFail, null);
+							curPushRequestCode = -1;
+						}
+					} while (false);
+				} catch (Exception e) {
+					// Any other exception, such as a missing GCM instance, is logged and reported
+					// as a failure instead of escaping the task and leaving the request pending.
+					e.printStackTrace();
+					LogE(LOG_TAG, e);
 
 					do {
 						if (curPushRequestCode >= 0) {
